Banner requests that have to wait for the mediation SDK config have no upper bound. If the config never arrives, the caller never hears back. Calling showBanner again while a load is pending starts a second load. The earlier ad object is overwritten without being released, and its callbacks then read details from the newer ad. destroy also leaves a pending wait free to load a banner later, and the released banner stays in the container.

Each showBanner should settle exactly once: either the ad from that request, or an error if the config does not arrive in reasonable time. An older or destroyed request should have no further effect, and destroy should take the released banner off screen.

Today showBanner checks for an ad manager, stores the container and calls loadWhenConfigReady. If GMMediationAdSdk.configLoadSuccess() is false, that method registers a GMSettingConfigCallback whose configLoad calls loadBanner. There is no timer behind this. If the config never arrives, no callback of any kind reaches the BannerAdCallback. The caller is left waiting with an empty container, and the SDK keeps the registered callback indefinitely.

The second weakness is the shared bannerAd field. loadBanner assigns a fresh GMBannerAd to it and then attaches a listener and a load callback that read bannerAd again when they fire. Take two showBanner calls made before the config is ready. Two config callbacks are registered, so loadBanner runs twice. The first GMBannerAd is overwritten without destroy. When the first ad's onAdLoaded fires, it calls bannerAd.getBannerView() on the second ad. That ad may not be loaded yet, so the call probably gives null, and the caller then gets onError(2200, "banner广告异常") for a request that actually succeeded. The same mix-up hits onAdShow, which reports the network platform, rit ID and eCPM of whichever instance is current rather than the one that was shown.

destroy only calls bannerAd.destroy(). A wait registered earlier can still fire afterwards, create a new GMBannerAd and push its view into the container. The destroyed banner's view also stays in the container, because nothing removes it.

I want one idea to cover all of this: a request generation. It is a counter that showBanner and destroy move on, and every asynchronous path compares it against the value it captured when it started. loadWhenConfigReady and loadBanner capture the current value into a final local. Each SDK callback returns early when the captured value no longer matches requestGeneration. A superseded or destroyed request therefore becomes inert, and the caller gets at most one outcome per request. I make the counter volatile because configLoad may arrive on an SDK thread. All changes to it still happen on the main thread.

Unregistering the config callback is the other way a stale wait could be cancelled. The file only ever calls registerConfigCallback, so I would rather not depend on anything else in that API. With the generation check, a late configLoad simply does nothing. That also works for callbacks that were registered before destroy.

For the bounded wait I post a Runnable on a Handler bound to Looper.getMainLooper(), using a new CONFIG_WAIT_TIMEOUT_MS of 5000L. The runnable is kept in pendingConfigTimeout. When it fires for the current request, it clears that field and moves the generation on, so a config that shows up later is ignored. It then reports "onRenderFail" with the message "banner广告配置超时" and calls callback.onError(2200, "banner广告异常"). I reuse the existing code 2200 and the existing error text so callers need no new branch. Only the reported detail tells this case apart from a load failure.

configLoad does not call loadBanner directly. It posts to the main handler. The posted runnable checks both the generation and that pendingConfigTimeout is still the timeout created for this wait. It then cancels that timeout and loads. The second check matters when loadWhenConfigReady is called twice without showBanner in between, since that public method can be called directly. Each call first cancels any earlier pending wait, so only the newest wait can start a load.

In loadBanner I capture the new ad into a final local ad and still assign it to bannerAd, because bannerAd is public and destroy relies on it. The listener, onAdShow's platform and eCPM lookups, and onAdLoaded's getBannerView all read the local instead of the field. Before creating the new ad, loadBanner releases the previous one. A new private helper removes the old banner view from whatever ViewGroup parent holds it, destroys the ad and nulls the field. Calling getBannerView on an ad that never finished loading probably just returns null, which the helper treats as nothing to remove.

destroy now moves the generation on, cancels any pending config timeout and uses the same release helper. Callers will notice one difference: after destroy the banner view is gone from the container instead of lingering as a released view. The task asks for this. showBanner increments the generation only after the ad manager check. The early failure path therefore still returns onError(11200, "banner广告异常") without touching the container or any request state, as its comment promises.

Some comments need updating. The bannerAd field comment says the listeners read the field later, and that stops being true. The comment in loadBanner about replacing the earlier value now has to mention the release. The loadWhenConfigReady comment needs to describe the bound and the superseding. I also add one line to the class Javadoc saying the wait has a time limit. The onAdLoaded comments about the container still hold as written.

Two concrete cases. In the first, the config is not loaded, showBanner runs, and the config never arrives. Today nothing happens at all. With the change, 5000 ms later the caller gets onError(2200, "banner广告异常") once, and the event report carries "banner广告配置超时". If the config then arrives, configLoad posts its runnable, the generation no longer matches, and nothing loads. In the second case, showBanner runs twice while the config is pending. Today that gives two loads, a leaked first GMBannerAd and possibly a spurious 2200 error. With the change, the first wait's timeout is removed, its configLoad returns early, and only the second request loads and shows its own view.

There are a few edge cases. If the config is already ready, loadWhenConfigReady still calls loadBanner synchronously, as before, after dropping any stale timeout. A timeout can only fire while a wait is pending, because loading cancels it. An error arriving from an older ad after a newer request or destroy has moved the generation on is ignored rather than forwarded. The onAdShowFail, onAdClicked and onAdFailedToLoad paths keep their codes and report texts for the current request.

Tests should pin down these behaviours. A missing config yields exactly one 2200 error after the timeout, and a late config afterwards starts no load. A second showBanner suppresses every callback of the first. destroy during a pending wait prevents any load and any callback. destroy after a successful load removes the view from the container. onAdShow reports the platform data of the ad that was actually shown.

@@ -10,6 +10,8 @@
 package ad.mediation.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,7 @@
  * GroMore SDK 适配的 Banner 广告。
  * <p>
  * 若 SDK 配置尚未就绪（configLoadSuccess 为 false），注册配置回调等待，
- * 就绪后再触发加载。
+ * 就绪后再触发加载。等待有超时上限，超时后以错误回调结束本次请求。
  */
 public class GromoreBannerAd extends AdSessionBase implements BannerAdHandler {
 
@@ -45,10 +47,25 @@
      */
     public ViewGroup container;
     /**
-     * Created afresh by each loadBanner call. The listeners read it later for network and eCPM
-     * details, and destroy releases whichever instance is current.
+     * Created afresh by each loadBanner call, which first releases the previous instance. The
+     * listeners read network and eCPM details from the instance they were attached to, and destroy
+     * releases whichever instance is current.
      */
     public GMBannerAd bannerAd;
+
+    /** How long a request waits for the SDK config before it fails with an error callback. */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current request. showBanner, destroy and a config timeout move it on, and
+     * every callback belonging to an older value is ignored.
+     */
+    private volatile int requestGeneration;
+
+    /** Fails the current request if the config does not arrive in time; null when nothing waits. */
+    private Runnable pendingConfigTimeout;
 
     public GromoreBannerAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -59,16 +76,46 @@
 
     /**
      * When the config is not loaded yet, loading is deferred to the registered config callback, so
-     * the banner callbacks can fire well after this method returns.
+     * the banner callbacks can fire well after this method returns. The wait is bounded: if the
+     * config has not arrived after CONFIG_WAIT_TIMEOUT_MS, the request ends with an error callback
+     * and a config that arrives later no longer starts a load. A newer wait or request also makes
+     * an older pending wait a no-op.
      */
     public final void loadWhenConfigReady(final BannerAdCallback callback) {
+        final int generation = requestGeneration;
+        cancelPendingConfigWait();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(callback);
         } else {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != requestGeneration || pendingConfigTimeout != this) {
+                        return;
+                    }
+                    pendingConfigTimeout = null;
+                    // Moving the generation on makes a late config callback for this request a no-op.
+                    requestGeneration++;
+                    reportAdEvent("QFQBannerAd", "onRenderFail", "banner广告配置超时");
+                    callback.onError(2200, "banner广告异常");
+                }
+            };
+            pendingConfigTimeout = timeout;
+            mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(callback);
+                    // The SDK may call back on any thread; the request state lives on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration || pendingConfigTimeout != timeout) {
+                                return;
+                            }
+                            cancelPendingConfigWait();
+                            loadBanner(callback);
+                        }
+                    });
                 }
             });
         }
@@ -76,15 +123,43 @@
 
     @Override
     public void destroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Ends the current request: a pending config wait is dropped and late callbacks are ignored.
+        requestGeneration++;
+        cancelPendingConfigWait();
+        releaseBannerAd();
+    }
+
+    private void cancelPendingConfigWait() {
+        if (pendingConfigTimeout != null) {
+            mainHandler.removeCallbacks(pendingConfigTimeout);
+            pendingConfigTimeout = null;
+        }
+    }
+
+    /**
+     * Destroys the current bannerAd, taking its view out of whatever parent holds it first so the
+     * container does not keep a released banner on screen.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     public final void loadBanner(final BannerAdCallback callback) {
-        // Replaces any earlier bannerAd field value. The ad ID comes from the ad info given to the
-        // constructor.
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        // Replaces any earlier bannerAd field value, releasing that instance first. The ad ID comes
+        // from the ad info given to the constructor. Callbacks use the local instance and stop once
+        // a newer request or destroy has moved the generation on.
+        final int generation = requestGeneration;
+        releaseBannerAd();
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        bannerAd = ad;
 
         // The download type is 0 only when the configured pop-confirm value is 0; any other value
         // gives 1.
@@ -96,32 +171,35 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
 
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShow() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String sdkRequestId = null;
                 // Network details are added only when the SDK reports a positive network platform
                 // ID. Otherwise the show event goes out with a null request ID and no platform or
                 // eCPM.
-                if (bannerAd.getAdNetworkPlatformId() > 0) {
-                    int adPlatformId = bannerAd.getAdNetworkPlatformId();
+                if (ad.getAdNetworkPlatformId() > 0) {
+                    int adPlatformId = ad.getAdNetworkPlatformId();
                     String adPlatformName = DeviceUtils.getAdPlatformName(adPlatformId);
                     // Platform and code ID are attached only when the platform ID resolves to a
                     // non-empty name.
                     if (!DeviceUtils.isNullOrEmpty(adPlatformName)) {
                         mEventReporter.platform(adPlatformName)
-                                .codeId(bannerAd.getAdNetworkRitId())
+                                .codeId(ad.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
 
                     // The show eCPM info is preferred because it also carries the request ID.
                     // Without it, the ad's own pre-eCPM is used and the request ID stays null.
-                    GMAdEcpmInfo gmAdEcpmInfo = bannerAd.getShowEcpm();
+                    GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
                     if (gmAdEcpmInfo != null) {
                         sdkRequestId = gmAdEcpmInfo.getRequestId();
                         mEventReporter.ecpm(gmAdEcpmInfo.getPreEcpm());
                     } else {
-                        mEventReporter.ecpm(bannerAd.getPreEcpm());
+                        mEventReporter.ecpm(ad.getPreEcpm());
                     }
                 }
                 reportEvent("QFQBannerAd", "onAdShow", "", sdkRequestId);
@@ -130,6 +208,9 @@
 
             @Override
             public void onAdClicked() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 reportAdEvent("QFQBannerAd", "onAdClicked", "");
                 callback.onAdClicked();
             }
@@ -148,6 +229,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A show failure passes the SDK's own error message to the event report, unlike
                 // the load failures below.
                 reportAdEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -155,14 +239,17 @@
             }
         });
 
-        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A loaded ad is shown only if showBanner stored a container. Old children are
                 // removed first so the container holds just this banner.
                 if (container != null) {
                     container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
                     } else {
@@ -177,6 +264,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A load failure is reported the same way as a missing container or view, so the
                 // caller cannot tell these cases apart.
                 reportAdEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -194,6 +284,9 @@
             return;
         }
 
+        // A new request supersedes any earlier one still waiting for the config or loading.
+        requestGeneration++;
+
         // Stored before loading because onAdLoaded reads this field, possibly later, once the
         // config arrives.
         this.container = container;
